The side menu tests cover a refused online switch in only one direction. An offline doctor who tries to go online and is refused gets checked, but an online doctor whose request to go offline is refused does not. Even the covered case never looks at the menu icon, the work desk icon, AppConfig.isOnline, or whether the switch still works afterwards. The successful round trip also stops checking the desk icon and AppConfig.isOnline on the way back online. I want both refusals, and the return trip, to show that server, client state and both icons stay in step.

The menu tests treat the online switch as four things that must move together: the doctor's isonline field in the test backend, the client's state in AppConfig, the status dot in the menu, and the status icon on the work desk. The header comment says so in as many words. The successful case, onlineSwitchKeepsTheServerAndMenuInStep, checks all four on the way from online to offline. On the way back it checks only the backend, currentUserInfo, the switch and the menu dot. AppConfig.isOnline and the desk icon are left unchecked after the second click. A bug where going back online leaves the desk showing the offline icon, or leaves isOnline false, would pass.

The refusal case, refusedSwitchIsPutBack, logs in doctor 10002, who starts offline. It renames the doctor's id to "gone" so the request fails, clicks the switch, and waits for the "状态切换失败" toast. It then checks that the switch is off again, that currentUserInfo still says "00", that no "关闭在线状态" toast was shown, and that the renamed record is still "00". It says nothing about AppConfig.isOnline, the menu dot or the desk icon. If the client had flipped any of those optimistically and not restored them, the test would still pass.

There are two further gaps. Only the offline-to-online refusal exists, so putting the switch back on after a refused switch-off is never exercised. Nothing checks that the switch still works after a refusal. A put-back that leaves the switch listener detached, or leaves some in-flight state set, would only surface on the next real click, and no test makes that click.

I stay with the existing way of provoking a refusal, renaming the record's id, rather than inventing a new failure mode in the backend. The test already relies on it. isonline("gone") proves the lookup goes by the id field, so the record can be read under its new name and renamed back with the same addProperty call. The rename is now written out twice, forward and back, and a second test needs it too. So I move it into a small helper, rename(from, to), that takes the TestBackend.data() lock the same way isonline does. The comment in isonline promises exactly that locking around every backend access.

The drawable checks repeat the long shadowOf(icon.getDrawable()).getCreatedFromResId() expression, and the new checks would repeat it several more times. A helper resOf(ImageView) keeps the assertions readable. The comment that explains getCreatedFromResId moves into the helper with it. The existing assertions on dot_grey, dot_green and actionbar_offline_icon keep the same expected values and compare the same number. They only read it through the helper.

For the desk icon I only know one resource name, actionbar_offline_icon. I do not want to guess the online counterpart. So each test records the desk icon's resource right after login and compares against that recorded value later. In the successful test I also assert that the recorded value is not the offline icon. That makes "the desk went back to what it showed at login" mean "the desk went back to online" without my naming a drawable I have not seen. For doctor 10001, logged in online, the icon must differ from actionbar_offline_icon at the start. After the first click it must equal actionbar_offline_icon, which is already asserted. After the second click it must equal the recorded value again, and AppConfig.isOnline must be true.

In refusedSwitchIsPutBack I keep every present check and append the missing ones. After the toast arrives, AppConfig.isOnline must be false, the menu dot must be dot_grey and the desk icon must equal what it showed at login. Then the test renames "gone" back to "10002", clicks again, and waits the same way the successful test does: isonline("10002") and currentUserInfo must both read "01". After that the switch must be checked, isOnline true and the menu dot dot_green. The final isonline("gone") check stays before the rename back, where the record still goes by that name.

Here is one concrete trace for doctor 10002. Today the test stops after isonline("gone") returns "00". With the new lines it also requires isOnline false, dot_grey and an unchanged desk icon. Then, with the id restored, one more click must end with isonline("10002") as "01" and the switch on. If the put-back had left the switch in a state where the next click is ignored, the await would never see "01" and the test would fail instead of passing quietly.

The new test, refusedSwitchOffIsPutBack, mirrors that for doctor 10001, who starts online. It records the desk icon, asserts the switch is on, renames 10001 to "gone", clicks, and waits for the same failure toast. I expect the same toast in both directions because it names the switch failing, not a direction. After the toast the switch must be on again. currentUserInfo must still say "01", AppConfig.isOnline must be true, the menu dot must be dot_green, and the desk icon must equal its login value. The record read as "gone" must still say "01".

I leave out a check on toasts in this new test. The existing refusal test asserts that "关闭在线状态" was never shown, because putting the switch back off must not send a second change. The matching text for turning the switch on is not one I can rely on. In the switch-off case, "关闭在线状态" might legitimately have been shown by the original attempt. Asserting on it would pin behaviour I do not know. The backend record staying "01" already shows that no change reached the server.

One edge case is the work desk prompt that appears for an offline doctor, which goingOnlineFromTheWorkDeskPromptTurnsTheMenuSwitchOn relies on. In the extended refusal test that prompt may be showing while the switch is clicked. performClick on the switch does not care about a dialog above it. The waits key on backend and client state, not on the dialog, so the prompt neither helps nor hinders.

Another edge case is timing. The existing comment says the desk icon follows "at once", and in the refused tests I compare the desk icon only after the failure toast has arrived. If the client moves the icon at click time and moves it back on failure, the test passes. If it moves the icon and forgets to restore it, the test fails, which is the point. The same holds for AppConfig.isOnline.

No helper or test name that other code could use changes. tap, reach, isonline, shown and click keep their signatures and behaviour. The new helpers are private. No import is needed, because ImageView, ShadowToast, shadowOf and the assertions in use are already imported.

The header comment currently claims only that the switch moves four things together. I extend it to say that a refused switch, in either direction, must leave all four as they were and must not stop the next switch from working. That describes what the tests now pin down. I reflow the surrounding sentence about the view-tree helpers so the paragraph keeps its width.

@@ -2,8 +2,10 @@
  * Robolectric tests of the side menu fragment that Start.menu finds by tag in MainActivity. Each
  * entry must start its screen, and the header and logout behave differently when logged out. The
  * online switch must move the doctor's isonline field in TestBackend, AppConfig, the menu icon and
- * the work desk icon together. The helpers use the real view tree: reach brings an entry fully on
- * screen before it is clicked, and click searches a tree for a shown TextView with a given label,
+ * the work desk icon together, and a refused switch, in either direction, must leave all four as
+ * they were without stopping the next switch from working. The helpers use the real view tree:
+ * reach brings an entry fully on screen before it is clicked, and click searches a tree for a
+ * shown TextView with a given label,
  * which also presses dialog buttons. Backend data is read while synchronized on
  * TestBackend.data().
  */
@@ -89,6 +91,22 @@
 			// The status is a two-character string, "01" for online and "00" for offline, as the
 			// switch tests compare it.
 			return d.get("isonline").getAsString();
+		}
+	}
+
+	/** The drawable resource an icon was last set from. */
+	private static int resOf(ImageView icon) {
+		// getCreatedFromResId tells which drawable resource the icon was set from.
+		return shadowOf(icon.getDrawable()).getCreatedFromResId();
+	}
+
+	/**
+	 * Renames a doctor's id in the backend, so switch requests for the old id fail until the name
+	 * is put back; the record can still be read under the new id.
+	 */
+	private static void rename(String from, String to) {
+		synchronized (TestBackend.data()) {
+			TestBackend.data().doctor(from).addProperty("id", to);
 		}
 	}
 
@@ -149,6 +167,10 @@
 		MainActivity main = Start.login("13800000001", "123456"); // online ("01")
 		SwitchButtonCompoundButton sw = Start.menu(main).switchButton;
 		ImageView icon = (ImageView) Start.menu(main).getView().findViewById(R.id.menu_image_status);
+		ImageView deskIcon = (ImageView) main.findViewById(R.id.actionbar_online_status_icon);
+		// The desk icon of an online doctor, kept so the way back can be compared with it.
+		int deskOnline = resOf(deskIcon);
+		assertFalse(deskOnline == R.drawable.actionbar_offline_icon);
 		assertTrue(sw.isChecked());
 		sw.performClick();
 		// Waits for both the backend record and the in-memory user info to read offline, because
@@ -156,27 +178,29 @@
 		AppTest.await(() -> "00".equals(isonline("10001")) && "00".equals(AppConfig.currentUserInfo.getOnlineStatus()));
 		assertFalse(sw.isChecked());
 		assertFalse(AppConfig.isOnline);
-		// getCreatedFromResId tells which drawable resource the icon was set from.
-		assertEquals(R.drawable.dot_grey, shadowOf(icon.getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.dot_grey, resOf(icon));
 		// the work desk's own icon follows at once
-		ImageView deskIcon = (ImageView) main.findViewById(R.id.actionbar_online_status_icon);
-		assertEquals(R.drawable.actionbar_offline_icon, shadowOf(deskIcon.getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.actionbar_offline_icon, resOf(deskIcon));
 		sw.performClick();
 		AppTest.await(() -> "01".equals(isonline("10001")) && "01".equals(AppConfig.currentUserInfo.getOnlineStatus()));
 		assertTrue(sw.isChecked());
-		assertEquals(R.drawable.dot_green, shadowOf(icon.getDrawable()).getCreatedFromResId());
+		assertTrue(AppConfig.isOnline);
+		assertEquals(R.drawable.dot_green, resOf(icon));
+		// and goes back to the online icon on the way back
+		assertEquals(deskOnline, resOf(deskIcon));
 	}
 
 	@Test
 	public void refusedSwitchIsPutBack() {
 		MainActivity main = Start.login("13800000002", "abc123"); // offline ("00")
 		SwitchButtonCompoundButton sw = Start.menu(main).switchButton;
+		ImageView icon = (ImageView) Start.menu(main).getView().findViewById(R.id.menu_image_status);
+		ImageView deskIcon = (ImageView) main.findViewById(R.id.actionbar_online_status_icon);
+		int deskBefore = resOf(deskIcon);
 		assertFalse(sw.isChecked());
-		synchronized (TestBackend.data()) {
-			// Renaming the doctor's id makes the switch request for 10002 fail; the record can
-			// still be read as "gone".
-			TestBackend.data().doctor("10002").addProperty("id", "gone"); // the server no longer knows the doctor
-		}
+		// Renaming the doctor's id makes the switch request for 10002 fail; the record can still be
+		// read as "gone".
+		rename("10002", "gone"); // the server no longer knows the doctor
 		sw.performClick();
 		// The failure toast shows that the reply has come back.
 		AppTest.await(() -> "状态切换失败".equals(ShadowToast.getTextOfLatestToast()));
@@ -186,6 +210,41 @@
 		assertFalse(ShadowToast.showedToast("关闭在线状态"));
 		// The renamed record is still offline, so no change reached it.
 		assertEquals("00", isonline("gone"));
+		// Neither the client state nor the icons followed the refused change.
+		assertFalse(AppConfig.isOnline);
+		assertEquals(R.drawable.dot_grey, resOf(icon));
+		assertEquals(deskBefore, resOf(deskIcon));
+
+		// Once the server knows the doctor again, the same switch goes on normally.
+		rename("gone", "10002");
+		sw.performClick();
+		AppTest.await(() -> "01".equals(isonline("10002")) && "01".equals(AppConfig.currentUserInfo.getOnlineStatus()));
+		assertTrue(sw.isChecked());
+		assertTrue(AppConfig.isOnline);
+		assertEquals(R.drawable.dot_green, resOf(icon));
+	}
+
+	@Test
+	public void refusedSwitchOffIsPutBack() {
+		MainActivity main = Start.login("13800000001", "123456"); // online ("01")
+		SwitchButtonCompoundButton sw = Start.menu(main).switchButton;
+		ImageView icon = (ImageView) Start.menu(main).getView().findViewById(R.id.menu_image_status);
+		ImageView deskIcon = (ImageView) main.findViewById(R.id.actionbar_online_status_icon);
+		int deskBefore = resOf(deskIcon);
+		assertTrue(sw.isChecked());
+		rename("10001", "gone"); // the server no longer knows the doctor
+		sw.performClick();
+		// The failure toast shows that the reply has come back.
+		AppTest.await(() -> "状态切换失败".equals(ShadowToast.getTextOfLatestToast()));
+		// Put back on, with the client still treating the doctor as online.
+		assertTrue(sw.isChecked());
+		assertEquals("01", AppConfig.currentUserInfo.getOnlineStatus());
+		assertTrue(AppConfig.isOnline);
+		assertEquals(R.drawable.dot_green, resOf(icon));
+		// The work desk icon must not have followed the refused change.
+		assertEquals(deskBefore, resOf(deskIcon));
+		// The renamed record is still online, so no change reached it.
+		assertEquals("01", isonline("gone"));
 	}
 
 	@Test
